Every appearance of the batch crop screen is reported to analytics under the view name "adjust", whichever flow opened it. The OCR result, page handling and translation screens all lead here, so their visits cannot be told apart in the view-appear numbers. Let a caller optionally supply its own view name when it launches the screen through start or startForResult, or prepares the extras with buildArguments, and use that name each time the screen appears. Launches that give no name, or a null one, must keep reporting "adjust", and the scannerHD_psc_crop event must stay unchanged.

The need comes from onResume. It sends a viewAppear event whose parameters come from AnalyticsParams.getViewParams("adjust"), and that argument is a literal. Nothing about the launch influences it, so any two visits produce the same parameters from this call, even when they come from quite different flows.

That matters because the screen is shared. The OCR result fragment launches it with source 7, the page handler with source 3 and the translation result with source 12. Whoever reads the view-appear figures gets one combined total for "adjust" and cannot tell how much each flow contributes. The launching screen knows where it is in its own flow, so it is the natural place for the name to come from.

One alternative is to derive the name inside the activity from batchCropSource. I reject that because the class treats the source as an opaque int: it stores it under a key and reads it back. Mapping 3, 7 and 12 to names here would make this screen know about its callers, and each new source would need another branch. It would also change what is reported for launches that exist today, without anyone having asked for it. An explicit optional name leaves the decision with the caller.

The name has to travel as an intent extra, like the other launch values, because readArguments takes everything from getIntent().getExtras(). A static field would be shared between launches and would not belong to one particular intent. So I add one more key beside the existing ones, used by the writing side and the reading side alike, which is the rule the comment above those keys describes.

On the writing side I leave the present five-value buildArguments doing exactly what it does. A second form taking the view name as a sixth value calls it and then stores the name in the resulting bundle. A bundle built the old way therefore contains no new entry, and anything that compares or inspects it finds the same content as before. The comment saying that both launch helpers build their extras there needs rewording, since there will be four helpers and two of them arrive through the longer form.

The default needs care in two places. When the intent has no extras at all, readArguments returns early, so a default applied only while reading would be missed and the name would be null in onResume. I therefore initialise the field itself to "adjust". When extras exist but hold no name, I read with Bundle.getString and a default value, which also covers a key whose stored value is null. Both paths end at the same constant, so the string is written once.

Take a launch as it works now: start(context, 12, 4, 1, 2, "p1"). The bundle holds the ints 12, 4, 1 and 2 and the string "p1", and onResume asks for the view parameters of "adjust". Under the new lines the same call builds the same bundle, the name lookup finds nothing and yields "adjust", and the event parameters are requested with the same argument.

Now take the same launch with "translation_adjust" as one more argument. Today there is no way to express that, and the visit is counted as "adjust". With the new form the bundle carries the extra string, the field becomes "translation_adjust", and each resume passes that to getViewParams. If the last argument is null instead, the key is stored with a null value, the read falls back, and the result is "adjust" again. An empty string is not treated specially and is passed through as given; I see no reason to second-guess a caller who provides one.

Both start and startForResult need the longer form, because the page handler uses the latter. The existing startForResult goes through ActivityLauncher.start just as start does and takes no request code. I keep the new variant consistent with that, since turning it into a real result launch is a separate question with its own consequences for callers. All existing signatures stay, so present calls compile and resolve as they do now: the new variants differ in parameter count, and there is no ambiguity even when the folder id is null.

The view name should not go to the presenter. It has no bearing on cropping; it only labels an event that this activity sends itself. The class comment currently says that all launch state reaches the fragment through the presenter, which would stop being true, so I narrow it to the crop launch state and say that the name stays here. The header, which counts five launch values, and the description of the field defaults also need to mention the name.

The second event in onResume, scannerHD_psc_crop, keeps its name and its null parameters. It counts appearances of the screen as a whole, and altering it would disturb a figure nobody wants changed. The viewAppear action name also stays; only the argument to getViewParams varies. Whether the reporting side accepts names it has not met before is probably a matter of configuration, and should be checked before a caller starts sending a new one.

A test should pin down the round trip and the fallbacks. Launching with a name should lead to that name being used on the first resume and again on a later one. Launching through the old form, with a null name, and with an intent that has no extras should each give "adjust". It is also worth asserting that the five-value buildArguments still produces a bundle of exactly five entries, and that the longer form keeps those five values intact beside the name.

@@ -1,6 +1,7 @@
 /*
- * Packs five launch values into intent extras under fixed keys and unpacks them in onCreate before
- * the presenter is constructed. Every resume also reports a view-appear analytics event.
+ * Packs five launch values and an optional view name into intent extras under fixed keys and unpacks
+ * them in onCreate before the presenter is constructed. Every resume also reports a view-appear
+ * analytics event under that view name.
  */
 package com.ellevik.scannerhd.scanner.vp.batchcrop;
 
@@ -19,7 +20,8 @@
 
 /**
  * Hosts BatchCropFragment and wires it to a LanleFenPresenter built from the launch extras. The
- * fragment gets no arguments of its own; all launch state reaches it through the presenter.
+ * fragment gets no arguments of its own; the crop launch state reaches it through the presenter.
+ * The view name only labels analytics and stays in this activity.
  */
 public class BatchCropActivity extends BaseActivity {
 
@@ -32,6 +34,12 @@
     private static final String ARG_PROCESS_TYPE = "process_type";
     private static final String ARG_DEFAULT_POSITION = "default_position";
     private static final String ARG_FOLDER_ID = "folderid";
+    private static final String ARG_VIEW_NAME = "view_name";
+
+    /**
+     * Reported by the view-appear event when the launch does not name a view of its own.
+     */
+    private static final String DEFAULT_VIEW_NAME = "adjust";
 
     private LanleFenPresenter presenter;
 
@@ -40,9 +48,11 @@
     private int processType;
     private int defaultPosition;
     private String folderId;
+    private String viewName = DEFAULT_VIEW_NAME;
 
     /**
-     * Both launch helpers build their extras here; folderId may be null and is stored as given.
+     * All launch helpers build their extras here, directly or through the variant with a view name;
+     * folderId may be null and is stored as given.
      */
     public static Bundle buildArguments(int batchCropSource, int fromTag, int processType, int defaultPosition, String folderId) {
         Bundle bundle = new Bundle();
@@ -55,8 +65,19 @@
     }
 
     /**
+     * Same extras plus the view name to report each time the screen appears. A null viewName means
+     * the default one.
+     */
+    public static Bundle buildArguments(int batchCropSource, int fromTag, int processType, int defaultPosition, String folderId, String viewName) {
+        Bundle bundle = buildArguments(batchCropSource, fromTag, processType, defaultPosition, folderId);
+        bundle.putString(ARG_VIEW_NAME, viewName);
+        return bundle;
+    }
+
+    /**
      * When the intent has no extras, the fields keep their defaults (0 for the ints, null for
-     * folderId), and the presenter is built from those.
+     * folderId, DEFAULT_VIEW_NAME for viewName), and the presenter is built from the crop values
+     * among those.
      */
     private void readArguments() {
         Bundle bundle = getIntent().getExtras();
@@ -69,6 +90,8 @@
         processType = bundle.getInt(ARG_PROCESS_TYPE);
         defaultPosition = bundle.getInt(ARG_DEFAULT_POSITION);
         folderId = bundle.getString(ARG_FOLDER_ID);
+        // Falls back both when the key is absent and when a null name was stored.
+        viewName = bundle.getString(ARG_VIEW_NAME, DEFAULT_VIEW_NAME);
     }
 
     public static void start(Context context, int batchCropSource, int fromTag, int processType, int position, String folderId) {
@@ -76,8 +99,25 @@
         ActivityLauncher.start(context, BatchCropActivity.class, arguments);
     }
 
+    /**
+     * Launches the screen so that its view-appear event is reported under viewName; null means the
+     * default name.
+     */
+    public static void start(Context context, int batchCropSource, int fromTag, int processType, int position, String folderId, String viewName) {
+        Bundle arguments = buildArguments(batchCropSource, fromTag, processType, position, folderId, viewName);
+        ActivityLauncher.start(context, BatchCropActivity.class, arguments);
+    }
+
     public static void startForResult(Context context, int batchCropSource, int fromTag, int processType, int position, String folderId) {
         Bundle arguments = buildArguments(batchCropSource, fromTag, processType, position, folderId);
+        ActivityLauncher.start(context, BatchCropActivity.class, arguments);
+    }
+
+    /**
+     * Launches the same way as the variant above, with viewName treated as in start.
+     */
+    public static void startForResult(Context context, int batchCropSource, int fromTag, int processType, int position, String folderId, String viewName) {
+        Bundle arguments = buildArguments(batchCropSource, fromTag, processType, position, folderId, viewName);
         ActivityLauncher.start(context, BatchCropActivity.class, arguments);
     }
 
@@ -99,8 +139,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including returns from other screens, so both events fire once per
-        // appearance of this screen.
-        AnalysisManager.eventActionWithMap("viewAppear", AnalyticsParams.getViewParams("adjust"));
+        // appearance of this screen. Only the first one carries the view name of the launch.
+        AnalysisManager.eventActionWithMap("viewAppear", AnalyticsParams.getViewParams(viewName));
         Analytics.trackEvent("scannerHD_psc_crop", null);
     }
 }
